The notification permission dialog can come back every time playback resumes. On a screen that drops out of playback and recovers, someone who has already said no gets the same question over the content again, and after a refusal nothing explains that notifications are off or where to turn them on.

Ask at most once per run of the screen, including across a rotation, and only on Android 13 and later, where the permission exists. When the request ends without a grant, show a short message in Spanish saying that notifications are off and can be enabled in the app settings.

The permission request hangs on a `LaunchedEffect` keyed on `phase`. Each time `phase` changes, the effect runs again. If the new value is `AppPhase.PLAYING` and `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`, it launches the request. Nothing in that condition knows whether the question has already been put, and the comment above it says as much: the dialog can return each time playback does. The result callback has an empty body, so a refusal leaves no trace in the code and none on the screen.

Take a device on Android 13 without the permission whose phase goes PLAYING, ERROR, PLAYING. Under the present lines the first PLAYING launches the request, the person refuses, ERROR does nothing, and the second PLAYING launches it again. The platform probably stops showing the dialog after repeated refusals, but that is its own safeguard, and until it steps in the question lands on top of the content. With the new lines the first PLAYING sets `notifAsked` to true and launches, the refusal brings up the hint, and the second PLAYING finds `notifAsked` true and stops there.

The missing piece is therefore a memory of having asked. A plain property on the class would be the obvious spot, but it is the wrong one: the activity builds `MainActivityContent(this)` inside its `setContent` lambda, so the object is new for every activity instance and can be rebuilt when that lambda runs again. State that belongs to the composition is safer. I choose `rememberSaveable` over `remember` because a rotation that recreates the activity would drop a plain remembered value and the question would return.

I could go further and write the flag to preferences so that the app never asks twice in its lifetime. I decide against it. That introduces stored data for a small courtesy, and it would silence the request for good even if the first dialog was only swiped away by whoever happened to walk past. Asking again after a fresh start is reasonable; asking again after a brief error is not. Saved instance state gives that boundary without any cleanup.

The order inside the effect matters. I set `notifAsked` before calling `launch`, not in the result callback. If the phase leaves PLAYING and comes back while the dialog is still open, a flag set on the result would still be false and a second request would go out over the first. Nor does writing the flag restart the effect, since its only key is `phase`.

Next is the platform version. The Spanish comment on this section speaks of Android 13+, yet the condition has no version check. On an older device what `checkSelfPermission` answers for `POST_NOTIFICATIONS` probably depends on the support library version and on whether notifications are enabled, and a request there would probably come back refused with no dialog at all. That was harmless while the callback did nothing. Once a refusal shows a message, it would tell someone about a question they never saw. So the check moves into `needsNotificationPermission`, which returns false below `TIRAMISU` and otherwise makes the same comparison as today.

For the refusal I want something brief that needs no answer, because this is a player and the content should stay in view. A long `Toast` fits: it disappears by itself and needs no change to any of the screens. The text is a Spanish literal in the code, in line with the "Error desconocido" fallback used for the error screen. A button that opens the settings page would be more direct, but it needs layout and a place to live, which is more than this need justifies.

The callback receives false in more cases than an explicit no. Swiping the dialog away counts, and so does a request the system turns down without showing anything because of earlier refusals. In that last case the hint appears once after each fresh start. I accept this, since it is then the only sign that notifications are off, and the wording claims only that they are off, not that somebody refused. If the permission is granted, the callback stays silent as it does now.

One limit remains. If someone revokes the permission in the settings and the system then restores the activity from its saved state, `notifAsked` is still true, so no question appears until the next clean start. That follows from saving the flag and seems right to me, because the person has just made that choice deliberately. If the permission is granted in the settings instead, the check finds it and nothing is launched. The file's opening comment also needs its sentence about asking whenever playback starts corrected.

A Compose test with a fake result registry should pin this down. On API 33 without the permission, PLAYING, ERROR, PLAYING must produce exactly one launch, and recreating the saved state between the two PLAYING phases must still leave it at one. A false result shows the hint and a true result shows nothing. On API 32 no launch happens, whatever the permission check would say.

@@ -2,19 +2,26 @@
  * Chooses one full-screen composable from the view model's current AppPhase and passes it the
  * needed state and callbacks. Each view model flow is collected as Compose state, so any emission
  * recomposes this tree and may switch screens. A phase-keyed effect asks for the notification
- * permission whenever playback starts without it. In the playing phase, sending a message or reply
- * reads the owner id from the sync snapshot of that composition.
+ * permission the first time playback starts without it, at most once per run of the screen and only
+ * on Android 13 or later; if it is not granted, a short hint says so. In the playing phase, sending
+ * a message or reply reads the owner id from the sync snapshot of that composition.
  */
 package com.lanvovia.player
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 import com.lanvovia.player.data.PlayerConfig
@@ -47,17 +54,24 @@
         )
 
         // ── Solicitar permiso de notificaciones (Android 13+) cuando el player se proyecta ──
+        // Kept in the saved instance state, so a rotation does not forget that the question was
+        // already asked. A fresh start of the app begins with false again.
+        var notifAsked by rememberSaveable { mutableStateOf(false) }
+
         val notifPermLauncher = rememberLauncherForActivityResult(
             ActivityResultContracts.RequestPermission()
-        ) { /* granted/denied — el usuario ya vio el diálogo */ }
+        ) { granted ->
+            if (!granted) {
+                showNotificationsOffHint(context)
+            }
+        }
 
-        // Keyed on phase, so the check runs again on every phase change, and the dialog can come
-        // back each time PLAYING returns while permission is still missing.
+        // Keyed on phase, so the check runs again on every phase change, but notifAsked lets only
+        // the first one through. It is set before the launch, so a phase change while the dialog
+        // is still open cannot launch a second request.
         LaunchedEffect(phase) {
-            if (phase == AppPhase.PLAYING &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
-                != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (phase == AppPhase.PLAYING && !notifAsked && needsNotificationPermission(context)) {
+                notifAsked = true
                 notifPermLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
         }
@@ -118,4 +132,26 @@
             }
         }
     }
+
+    /**
+     * Whether the notification permission is still missing. It is a runtime permission only from
+     * Android 13 on, so older versions never need the dialog.
+     */
+    private fun needsNotificationPermission(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Says that notifications are off and where to enable them. A toast goes away by itself, so
+     * the content on screen is not held up.
+     */
+    private fun showNotificationsOffHint(context: Context) {
+        Toast.makeText(
+            context,
+            "Notificaciones desactivadas. Puedes activarlas en los ajustes de la aplicación.",
+            Toast.LENGTH_LONG,
+        ).show()
+    }
 }
